Picking a photo or video in the star chat behaves badly around the storage permission. A refusal that still allows asking brings the system dialog straight back with no explanation. A final refusal shows only "Permission Denied", with no route to the app's settings. Opening the picker also switches off chat background detection until the view is destroyed, so later trips to the home screen go unnoticed.

Explain before asking again, and offer settings where they can help. Continue to the picker once access is granted, and keep an open prompt across rotation. Show no prompt in picture-in-picture. Resume background detection when the picker closes.

The permission result handler does three things under request code 10001. When the first grant result is PERMISSION_GRANTED, it turns off automatic background detection in the chat SDK and launches the picker. When the result is a refusal and shouldShowRequestPermissionRationale returns true, it calls requestPermissions again at once. Otherwise it shows "Permission Denied", unless the parent is a CircleActivity in picture-in-picture mode.

The second branch misuses the platform's hint. shouldShowRequestPermissionRationale returns true to say that the app should explain itself before asking again, and the present code asks again without explaining anything. The user has just tapped Deny and sees the same dialog return. On recent Android versions a second refusal is normally final, so the immediate repeat uses up the last chance to ask.

The third branch is a dead end for a different reason. Once the system stops showing its dialog, only the app's settings page can grant the permission. The message names the problem but gives the user no way to act on it.

The background detection problem comes from where the setting is restored. The granted branch calls setAutoBackgroundDetection(false) so that leaving for the picker does not count as going to the background. The matching call with true sits in onDestroyView. If the user picks one photo and keeps the chat open for an hour, detection stays off for that whole hour, and every trip to the home screen in that time goes unnoticed.

The obvious fix is to turn detection back on in onResume, but doing that unconditionally would break the feature. Android delivers a permission result to a paused activity just before it resumes. The picker is therefore launched first, then onResume runs, and only after that does the picker pause the chat. An unconditional restore would run before the picker covers the screen and undo the setting too early.

I therefore track the picker in three stages: CLOSED, LAUNCHED and COVERING. Launching sets LAUNCHED, the next onPause moves it to COVERING, and only an onResume in COVERING restores detection. For a granted result the sequence is launch, onResume with LAUNCHED, which does nothing, onPause, and then onResume with COVERING, which restores detection. If no picker ever appears, the stage stays at LAUNCHED until the next pause, and the following resume still restores detection.

I considered restoring detection in the picker's own result callback. That callback is a MessageListener, a class this fragment also hands to its adapter, and wrapping it would tie this fix to how that class receives results. The lifecycle methods belong to the fragment and work however the picker closes. onDestroyView keeps its restore as the final safety net, now through the same helper, which also resets the stage.

For the two refusals I use one dialog with two variants, EXPLAIN and SETTINGS, each carrying its message and its confirm label. Confirming EXPLAIN repeats the permission request under the same code 10001, so its answer comes back through the same handler. Confirming SETTINGS opens the app's details page. Cancel, the back button and an outside touch all go through the dialog's cancel path and end in the existing "Permission Denied" message, so declining is still acknowledged.

The settings page needs a launcher of its own, because its result code says nothing about the permission. When the page closes I check WRITE_EXTERNAL_STORAGE again. If it is now granted, the picker opens directly, since that is what the user was trying to do; otherwise the denied message appears. Registering it in a property initializer also means that its result reaches a recreated fragment.

Settings cannot always help. From SDK 33 on, the system no longer grants WRITE_EXTERNAL_STORAGE to apps that target that version, so sending the user to settings would lead to a page without the switch. I offer SETTINGS only up to SDK 32 and keep the plain message above that. Which permission should be requested on newer versions is a separate question that probably involves the manifest and the code that starts the request, so I leave it alone here.

Take code 10001 with grantResults holding PERMISSION_DENIED, which is -1, and a true rationale hint. Today requestPermissions runs immediately; with the new code the EXPLAIN dialog appears, and nothing is requested until the user confirms. With the same array and a false hint on SDK 30, today's result is only "Permission Denied", whereas the new result is the SETTINGS dialog. On SDK 34 that second input still gives "Permission Denied". An empty grantResults or any other request code still does nothing beyond the super call.

Picture-in-picture needs one rule for all of this. The present code suppresses only the message there, and its rationale branch still asks again. A dialog inside a tiny window would be unusable, so showPermissionPrompt returns early in that mode, and the denied message stays suppressed as before. The visible difference is that a refusal with a rationale hint in picture-in-picture no longer triggers another request.

A dialog also has to respect the view lifecycle. I dismiss it in onDestroyView so that its window does not leak on rotation, and dismissing does not trigger the cancel listener, so no false denied message appears. The name of the open variant goes into the saved state and is shown again in onViewStateRestored. Dialog buttons and cancel listeners run from posted messages, so the handlers behind them check isAdded before touching the activity. The prompt texts are literal English strings, like the existing denied message; moving them into resources would involve other files.

Tests should pin down the decision table first: granted, refused with the hint, refused without it on SDK 32 and on SDK 33, an empty array and a foreign request code. Next comes the lifecycle order: a resume right after launch must leave detection off, and a pause followed by a resume must turn it on exactly once. The last cases are returning from settings with and without the grant, recreation with each dialog open, and a refusal in picture-in-picture, which should show nothing.

@@ -6,17 +6,26 @@
  * methods do nothing until openChannel is set. Messages are fetched around a timestamp in either
  * direction, and change logs from a stored token, with each result going to its own handler
  * object. onDestroyView removes the fixed-ID chat handlers and turns background detection back on.
+ * Attachments are chosen in a separate picker activity. A storage permission result leads either to
+ * the picker or to a prompt that explains the refusal, and background detection is switched off
+ * when the picker is launched and back on when the user returns from it.
  */
 package app.circle2
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.y_2
 import app.binding.EmptyListBaseBinding
 import app.context.BrowserUtils
@@ -66,6 +75,17 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 10001
+
+        /**
+         * From SDK 33 on, the system no longer grants WRITE_EXTERNAL_STORAGE to apps that target
+         * it, so the settings page has nothing to offer there.
+         */
+        private const val LAST_STORAGE_PERMISSION_SDK = 32
+
+        /** Saved-state key for the name of the permission prompt that was open. */
+        private const val STATE_PERMISSION_PROMPT = "star_permission_prompt"
+
         /** The star's chat on channelUrl in the room's theme colour (the star is the room's creator, see starUserId). */
         @JvmStatic
         fun newInstance(creatorId: String?, channelUrl: String?, themeColor: String) = CircleStarChatFragment().apply {
@@ -86,6 +106,17 @@
             MessageListener(this)
         )
 
+    /**
+     * Opens this app's page in the system settings. The result code says nothing about the
+     * permission, so it is checked again when the page closes.
+     */
+    private val permissionSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onPermissionSettingsClosed()
+        }
+
     private val viewModel by viewModels<CircleViewModel>()
 
     /**
@@ -98,6 +129,40 @@
     var themeColor: String = ""
 
     @JvmField var isBottomPaddingEnabled: Boolean = true
+
+    /**
+     * Where the attachment picker stands. LAUNCHED is separate from COVERING because a permission
+     * result arrives just before onResume: that first onResume runs before the picker is on screen
+     * and must not count as the return from it.
+     */
+    private enum class PickerStage {
+        CLOSED,
+        LAUNCHED,
+        COVERING
+    }
+
+    /** The two prompts that can follow a refused storage permission. */
+    private enum class PermissionPrompt(val message: String, val confirmLabel: String) {
+        /** The system dialog can still be shown, so the reason is given before asking again. */
+        EXPLAIN(
+            "Storage access is needed to attach a photo or video to this chat.",
+            "Continue"
+        ),
+
+        /** The system dialog is no longer shown, so only the settings page can grant access. */
+        SETTINGS(
+            "Storage access is turned off. Allow it in the app settings to attach a photo or video.",
+            "Settings"
+        )
+    }
+
+    private var pickerStage = PickerStage.CLOSED
+
+    /**
+     * The prompt on screen, or null. Its name is saved so that a recreated view shows it again.
+     */
+    private var permissionPrompt: PermissionPrompt? = null
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * The same list instance is passed as the sender filter to both timestamp loads, so changes to
@@ -335,40 +400,130 @@
         permissions: Array<out String>,
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            10001 -> {
-                // An empty grantResults, as when the request is cancelled, does nothing.
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Turns off Sendbird's automatic background detection before opening the
-                        // picker, so leaving the app for the picker is not handled as going to the
-                        // background. onDestroyView turns it back on.
-                        if (SendbirdChat.isInitialized)
-                            SendbirdChat.setAutoBackgroundDetection(false)
-                        BrowserUtils.launchImagePicker("image/* video/*", filePickerLauncher, requireContext())
-                    } else {
-                        // If a rationale should be shown, the storage permission is requested
-                        // again under the same code. Otherwise a "Permission Denied" message
-                        // appears, except in a CircleActivity that is in picture-in-picture mode.
-                        if (shouldShowRequestPermissionRationale(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                10001)
-                        } else {
-                            val parentActivity = requireActivity()
-                            binding.root.let {  v ->
-                                if (parentActivity is CircleActivity
-                                    && parentActivity.isInPictureInPictureMode) {
-
-                                } else {
-                                    EventTracker.showMessage(v, "Permission Denied")
-                                }
-                            }
-                        }
-                    }
-                }
+        // An empty grantResults, as when the request is cancelled, does nothing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                openAttachmentPicker()
+
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showPermissionPrompt(PermissionPrompt.EXPLAIN)
+
+            Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_SDK ->
+                showPermissionPrompt(PermissionPrompt.SETTINGS)
+
+            else ->
+                showPermissionDenied()
+        }
+    }
+
+    /**
+     * Turns off Sendbird's automatic background detection before opening the picker, so leaving the
+     * app for the picker is not handled as going to the background. onResume turns it back on when
+     * the user returns, and onDestroyView does so if the view goes away first.
+     */
+    private fun openAttachmentPicker() {
+        pickerStage = PickerStage.LAUNCHED
+        if (SendbirdChat.isInitialized)
+            SendbirdChat.setAutoBackgroundDetection(false)
+        BrowserUtils.launchImagePicker("image/* video/*", filePickerLauncher, requireContext())
+    }
+
+    private fun restoreBackgroundDetection() {
+        pickerStage = PickerStage.CLOSED
+        if (SendbirdChat.isInitialized)
+            SendbirdChat.setAutoBackgroundDetection(true)
+    }
+
+    /**
+     * Shows the prompt in place of any earlier one. Nothing is shown in picture-in-picture mode,
+     * where a dialog could not be used.
+     */
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        if (isInPictureInPicture()) {
+            return
+        }
+
+        dismissPermissionPrompt()
+        permissionPrompt = prompt
+        // The cancel button goes through cancel(), so it shares one path with the back button and
+        // a touch outside the dialog.
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ ->
+                onPermissionPromptConfirmed(prompt)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                dismissPermissionPrompt()
+                showPermissionDenied()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the prompt without cancelling it, so no "Permission Denied" message follows.
+     */
+    private fun dismissPermissionPrompt() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionPrompt = null
+    }
+
+    private fun onPermissionPromptConfirmed(prompt: PermissionPrompt) {
+        dismissPermissionPrompt()
+        if (!isAdded) {
+            return
+        }
+
+        when (prompt) {
+            // The answer comes back through onRequestPermissionsResult under the same code.
+            PermissionPrompt.EXPLAIN -> requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                STORAGE_PERMISSION_REQUEST_CODE
+            )
+
+            PermissionPrompt.SETTINGS -> permissionSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Goes on to the picker if the permission was granted on the settings page.
+     */
+    private fun onPermissionSettingsClosed() {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            openAttachmentPicker()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        if (!isAdded || isInPictureInPicture()) {
+            return
+        }
+
+        EventTracker.showMessage(binding.root, "Permission Denied")
+    }
+
+    private fun isInPictureInPicture(): Boolean {
+        val parentActivity = requireActivity()
+        return parentActivity is CircleActivity && parentActivity.isInPictureInPictureMode
     }
 
     fun fetchOperatorList(listQuery: OperatorListQuery, callback: (() -> Any?)?) {
@@ -376,6 +531,37 @@
 
         // Fetches one page per call. OperatorListHandler gets the query and the callback.
         listQuery.next(OperatorListHandler(this, listQuery, callback))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a resume after the picker has covered the chat is the return from it.
+        if (pickerStage == PickerStage.COVERING) {
+            restoreBackgroundDetection()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (pickerStage == PickerStage.LAUNCHED) {
+            pickerStage = PickerStage.COVERING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        permissionPrompt?.let { outState.putString(STATE_PERMISSION_PROMPT, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PERMISSION_PROMPT)?.let {
+            showPermissionPrompt(PermissionPrompt.valueOf(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -399,8 +585,10 @@
         val CHANNEL_HANDLER_ID = "star_channel_handler_id"
         SendbirdChat.removeChannelHandler(CHANNEL_HANDLER_ID)
 
-        if (SendbirdChat.isInitialized)
-            SendbirdChat.setAutoBackgroundDetection(true)
+        // An open dialog would leak its window. onSaveInstanceState has already stored its name if
+        // the fragment is being recreated.
+        dismissPermissionPrompt()
+        restoreBackgroundDetection()
     }
 
     fun setListBottomPadding(show: Boolean) {
